The crypto factory can hold several named keys, for example the content key and the app master key, but only the most recently set one is active. Going back to an earlier key means reading it out of the store and setting it again by hand, and nothing tells a caller which named key is active. Callers need a simple way to switch back to a stored key by name and to ask which one is in use.

Today `setKey` and `setKeyWithAlgorithm` do two things: they overwrite the static `key` and they put the same value into `keyStore` under a name. After that the name is dropped, and nothing in the class uses the store to pick a key. A caller that switches to the master key with `setKey(..., "app")` and then wants the content key back has to call `setKeyWithAlgorithm(keyStore.get("content"), keyStore.get("algo"), "content")`. That writes both entries back into the store only to move one value into `key`. It also cannot tell whether the name was ever stored. A missing entry comes back as null and becomes the active key, which quietly turns every create method into a null-returning one.

I want two things. The first is a lookup by name that makes a stored key active and reports whether it worked. The second is a record of the name under which the active key was set, so a caller can check before building streams. To keep that record, `setKey` and `setKeyWithAlgorithm` must set the name, the new select method must set it, and `clearKeys` must reset it to null. Otherwise the name would outlive the key it describes. I also update the `clearKeys` comment, since it lists what gets cleared. I could have inferred the active name by searching `keyStore` for an entry equal to `key`, but two names can share one value, so a direct field is the only reliable answer.

There are a few edge cases. `keyStore` also holds the algorithm under the entry "algo", so selecting "algo" would turn an algorithm string into a key. The select method rejects that name, and it rejects null too. A name whose stored value is null, which `setKey(null, name)` can produce, counts as missing. In every rejected case the current key and active name are left alone and the method returns false. Selecting a key does not touch `algorithm`, because the store keeps only one "algo" entry and it is not tied to a name. Thread-safety stays as it is: the existing setters are not synchronized, and the new method follows them.

Here is an example. After `setKeyWithAlgorithm(k, alg, "content")` and then `setKey(m, "app")`, the active key is `m` and the active name is "app". Calling the select method with "content" returns true, makes `k` active and sets the name to "content". `algorithm` is still `alg`, because `setKey` never changed it. Calling it with "missing" returns false and leaves `k` and "content" in place. After `clearKeys` the active name is null along with the key. Behaviour for existing callers does not change. Their calls to `setKey`, `setKeyWithAlgorithm`, `clearKeys` and the create methods produce the same key state as before, plus the recorded name.

A test should cover the cases above. Switching between two stored names should make the create methods use the selected key. Selecting "algo", null or an unknown name should return false and leave the key unchanged. The active name should follow each setter and become null after `clearKeys`.

@@ -27,6 +27,10 @@
   static String key;
   static String algorithm;
   /**
+   * Name under which the active key was set or selected; null after clearKeys.
+   */
+  static String activeKeyName;
+  /**
    * Besides named keys, setKeyWithAlgorithm also stores the algorithm here under the entry "algo".
    */
   public static HashMap<String, String> keyStore = new HashMap();
@@ -90,14 +94,38 @@
   public static void setKey(String k, String name)
   {
     key = k;
+    activeKeyName = name;
     keyStore.put(name, k);
   }
 
   public static void setKeyWithAlgorithm(String k, String alg, String name) {
     key = k;
     algorithm = alg;
+    activeKeyName = name;
     keyStore.put(name, k);
     keyStore.put("algo", alg);
+  }
+
+  /**
+   * Makes a key stored earlier under name the active one again, leaving the algorithm as it is.
+   * Returns false, with the current key untouched, when nothing is stored under that name or the
+   * name is null or "algo".
+   */
+  public static boolean selectKey(String name) {
+    if ((name == null) || "algo".equals(name)) {
+      return false;
+    }
+    String stored = keyStore.get(name);
+    if (stored == null) {
+      return false;
+    }
+    key = stored;
+    activeKeyName = name;
+    return true;
+  }
+
+  public static String getActiveKeyName() {
+    return activeKeyName;
   }
 
   public static boolean hasKey() {
@@ -198,12 +226,13 @@
   }
 
   /**
-   * Clears the current key, the algorithm and every stored name, so create methods return null
-   * until a key is set again.
+   * Clears the current key, the algorithm, the active key name and every stored name, so create
+   * methods return null until a key is set again.
    */
   public static void clearKeys() {
     key = null;
     algorithm = null;
+    activeKeyName = null;
     keyStore.clear();
   }
 }
